The field position widget gives no feedback when it is set up in a way it will not act on. A side passed to the builder's `setActiveSide` is kept on the builder but never reaches the view, so it is dropped without a word. A theme given while team colours are switched off is still sent, with nothing to say it may have no effect. A null theme goes into the property map unnoticed. Integrators need log output that shows which team colour values the widget loads with and that flags these cases, so misconfigured widgets can be diagnosed without stepping through the code.

The view adds two properties to what `MatchWidgetWithHeader` provides: `useTeamColors` and `teamColorsTheme`. The builder constructor copies both from the builder and then calls `loadData()`. `getWidgetPropertyMap` always writes both values into the map, and the public setters on the view only assign the fields. None of these paths logs anything, so a wrong value is invisible until the rendered widget looks wrong.

One gap stands out. The nested `Builder` has an `activeSide` field defaulting to `"home"` and a chainable `setActiveSide`, but the builder constructor copies only the two team colour fields. Whatever side a caller chooses is discarded. I do not want to start forwarding it here, because that would send a new property to the widget and change its behaviour. The minimum is to say plainly in the log that the value is ignored, so a caller who sets it is not misled.

The second gap is about how the two team colour values fit together. Nothing checks them against each other. With `useTeamColors` false and a theme such as `"dark"`, both end up in the map, and the comment in `getWidgetPropertyMap` says the theme is passed even when team colours are off. That is deliberate, so I keep it. Whether the widget honours the theme in that state is decided elsewhere and probably means it does nothing, which makes a warning useful. A null theme is also possible, because neither setter rejects it, and it would go into the map as null rather than the default empty string.

I will use `android.util.Log`, since the file already depends on Android classes, and add a `TAG` constant named after the class. At 23 characters it still fits the tag length older Android releases enforce. One private method, `logTeamColorsState(String source)`, logs the current pair at debug level. It warns when the theme is null, and it also warns when the theme is non-empty while team colours are off. The builder constructor calls it with the source `"builder"` once the fields are copied and before `loadData()`, and each view setter calls it with its own name after assigning. That way the same check runs whether the widget is configured up front or changed later on a view inflated from XML. The setters also log the old and new value, because the Javadoc above them says the change only reaches the map on the next `getWidgetPropertyMap` call. A debug line saying so makes any delay easy to spot. I update that Javadoc so it no longer says the setters only change the field.

In the builder constructor I add a warning when `builder.activeSide` is anything other than `"home"`. That is the only case where dropping it changes what the caller asked for. Outer-class code can read the builder's private field in Java, just as the constructor already reads `builder.useTeamColors`. The message includes `getWidgetClassName()`, which returns a constant, so calling it from the constructor is safe. The default `"home"` stays silent, so code that never touches the side produces no noise.

In `getWidgetPropertyMap` I warn before the puts if the theme is null, and I log the two values at debug level after writing them. That records exactly what the widget is given on every build of the map. In `Builder.setTeamColorsTheme` I warn on null at the moment it is set, because a stack trace from there points at the caller, whereas the later warnings only show where the null ended up.

I considered the alternatives the code suggests: throwing on null, turning the empty theme into a null-means-absent marker, or forwarding `activeSide`. All of them change what is sent to the widget or what callers may pass, and the comments say both values are always sent with these defaults. Logging leaves the map contents, their order, the defaults and every constructor's behaviour exactly as they are. The three Context constructors still keep the defaults and do not call `loadData()`. I leave them alone, since the defaults need no diagnosis.

Two examples. A builder with `setUseTeamColors(false)` and `setTeamColorsTheme("dark")` today builds silently, and the map gets `useTeamColors=false` and `teamColorsTheme="dark"`. After the change the map is the same, but the log shows `builder: useTeamColors=false, teamColorsTheme='dark'` and then a warning that the theme is set while team colours are off. A builder with `setActiveSide("away")` and nothing else also builds silently today. Now it logs a warning that the side `'away'` is not forwarded to the `nfl.match.fieldPosition` widget, then `builder: useTeamColors=false, teamColorsTheme=''`, with no team colour warning because the theme is empty.

A test should check that the property map is unchanged for defaults, for a set theme and for a null theme. With Robolectric's log capture it can also check that a non-home side and a theme without team colours each produce exactly one warning from the builder path, that a null theme produces two, and that the default builder produces none.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.Map;
 
 public class FieldPositionWidgetView extends MatchWidgetWithHeader {
+
+    private static final String TAG = "FieldPositionWidgetView";
 
     /**
      * Defaults are false and an empty string; neither has a not-given marker, so both are always
@@ -28,6 +31,12 @@
 
         useTeamColors = builder.useTeamColors;
         teamColorsTheme = builder.teamColorsTheme;
+
+        if (!"home".equals(builder.activeSide)) {
+            Log.w(TAG, "Builder active side '" + builder.activeSide + "' is not forwarded to the "
+                    + getWidgetClassName() + " widget and is ignored");
+        }
+        logTeamColorsState("builder");
 
         // The two fields are copied before loadData() so that loading sees the builder's values.
         loadData();
@@ -59,22 +68,49 @@
         // is passed even when team colours are off.
         Map<String, Object> properties = super.getWidgetPropertyMap();
 
+        if (teamColorsTheme == null) {
+            Log.w(TAG, "teamColorsTheme is null; the widget receives null instead of a theme string");
+        }
+
         properties.put("useTeamColors", useTeamColors);
         properties.put("teamColorsTheme", teamColorsTheme);
+
+        Log.d(TAG, "Property map for " + getWidgetClassName() + ": useTeamColors=" + useTeamColors
+                + ", teamColorsTheme='" + teamColorsTheme + "'");
 
         return properties;
     }
 
     /**
-     * The setters only change the field; the value reaches the map on the next
-     * getWidgetPropertyMap call.
+     * The setters change the field and log the resulting state; the value reaches the map on the
+     * next getWidgetPropertyMap call.
      */
     public void setUseTeamColors(boolean useTeamColors) {
+        Log.d(TAG, "setUseTeamColors: " + this.useTeamColors + " -> " + useTeamColors
+                + " (applied on the next property map build)");
         this.useTeamColors = useTeamColors;
+        logTeamColorsState("setUseTeamColors");
     }
 
     public void setTeamColorsTheme(String teamColorsTheme) {
+        Log.d(TAG, "setTeamColorsTheme: '" + this.teamColorsTheme + "' -> '" + teamColorsTheme
+                + "' (applied on the next property map build)");
         this.teamColorsTheme = teamColorsTheme;
+        logTeamColorsState("setTeamColorsTheme");
+    }
+
+    /**
+     * Logs the team colours state and warns about combinations the widget may not act on: a
+     * missing theme, or a theme given while team colours are switched off.
+     */
+    private void logTeamColorsState(String source) {
+        Log.d(TAG, source + ": useTeamColors=" + useTeamColors + ", teamColorsTheme='" + teamColorsTheme + "'");
+        if (teamColorsTheme == null) {
+            Log.w(TAG, source + ": teamColorsTheme is null");
+        } else if (!useTeamColors && !teamColorsTheme.isEmpty()) {
+            Log.w(TAG, source + ": teamColorsTheme '" + teamColorsTheme
+                    + "' is set but useTeamColors is false, so the theme may have no effect");
+        }
     }
 
     public static class Builder extends MatchWidgetWithHeader.Builder {
@@ -89,6 +125,9 @@
         }
 
         public FieldPositionWidgetView.Builder setTeamColorsTheme(String teamColorsTheme) {
+            if (teamColorsTheme == null) {
+                Log.w(TAG, "Builder.setTeamColorsTheme called with null");
+            }
             this.teamColorsTheme = teamColorsTheme;
             return this;
         }
